The panel's duration rule is spread over several methods. The conversion from seconds to milliseconds is written out separately for the value reported to callers and for the length shown on the preview timeline, so a change to one could silently make them disagree. The range limits and unit factors are bare numbers, the callback cast is repeated, and the preview update mixes timeline control with filling in the bean's fields.

Please tidy this so each rule is stated once and is easy to read. Nothing may change for users or callers: durations, preview contents, call order and callback behaviour stay exactly as they are.

I start with the milliseconds, because that is where the repetition can do harm. getDurationMs multiplies progressToSeconds of the bar's current progress by 1000 and casts to int. applySpeed does the same multiplication and cast on the progress it receives, then stores the result as the bean's totalLength. The two expressions mean the same thing, but nothing ties them together. The preview and the reported duration agree only as long as whoever touches one remembers the other.

The risk is sharper than it looks, because the int cast truncates and the float arithmetic does not always land on a whole number. With a bar maximum of 100, progress 27 gives 0.1 plus about 16.17, which is 16.273 and rounds to 16.3 seconds. The nearest float to 16.3 is slightly below it, and multiplying by 1000 in float lands just under 16300, so the cast gives 16299. Someone who notices this and puts a rounding call in getDurationMs alone ends up reporting 16300 while the timeline still shows 16299.

I am not going to correct that truncation here. PicTrimBoard compares a stored trim length with getDurationMs to decide whether a clip is trimmed, and it also passes getDurationMs into the trim operation. Shifting some results by a millisecond could change that comparison for lengths recorded earlier, so it is a behaviour decision and not a tidy-up. What I can do is put the conversion in one private method, progressToDurationMs, and say in its comment that the cast truncates, with 16.3 seconds as the example. If the rule is ever changed, it then changes for both users at once.

An alternative is to have applySpeed call getDurationMs directly and drop its own arithmetic. That is shorter but wrong: getDurationMs reads the progress from the seek bar, while applySpeed works from its argument. PicTrimBoard calls applySpeed with a value of its own, and nothing in the method guarantees that the bar already holds that value. The shared method therefore has to take the progress as a parameter, and getDurationMs becomes the thin variant that supplies the bar's current one.

Next is progressToSeconds. It has 0.1f, 59.9f and two separate tens in it, and it assigns the same local twice before returning it. The 59.9f is the puzzling one, since the Javadoc talks about 0.1 s and 60.0 s and the reader has to work out that it is the distance between them. I name the minimum, the span, the number of steps per second and the milliseconds factor as private constants. I keep the span as the literal 59.9f and do not derive it by subtracting two floats, so there is no need to argue about whether the subtraction yields the same bit pattern.

The order of the arithmetic stays as it is: the span divided by the maximum, then multiplied by progress, then added to the minimum. Reordering it would be mathematically harmless but could move a value across a rounding boundary in float. The final division stays a float division because the rounded value is still cast to float before it is divided by the int constant. The multiplication by the milliseconds constant is still an int times a float, as with the literal 1000.

An ordinary value shows that the results hold. With maximum 100 and progress 10, the present code computes 0.1 plus 5.99, which is 6.09, rounds to 6.1 seconds and yields 6100 for both the reported duration and totalLength. The bean's scale is 0.1. Under the new code the same operations run on the same operands, so the values are 6.1, 6100 and 0.1 again. Progress 27 still gives 16299 in both places, which is the less pretty half of the same promise.

applySpeed itself does two jobs: it drives the timeline, and it fills eight bean settings from the clip model and the progress. I move the filling into createScaleBean, which takes the progress and the duration already computed. What is left reads as the sequence that matters: return if there is no clip model, compute the duration, reset the timeline to zero, build the bean, set it with the font. I keep computing the duration before setCurrentTime, as today, so I need not wonder whether resetting the timeline has side effects on anything the conversion reads.

The bean's scale divides progress by 100 regardless of the bar's maximum, while the length does follow the maximum. That asymmetry is already explained in a comment, and I leave it alone, literal included. Folding the 100 into a named constant or replacing it with the maximum would invite the idea that the two are meant to match. The comment moves with the code and now speaks of the duration parameter, since the helper no longer computes the length itself.

The last repetition is the cast of callback to SpeedPanelCallback in onSeekStart and onSeekEnd. A small private accessor, speedCallback, holds the cast. I do not store the cast result in a field when the view is bound, because the callback may probably be assigned later, and a wrongly typed one would then fail at a different moment. With the accessor, the cast still happens at each drag event and before getDurationMs is evaluated in onSeekEnd. The header comment says that the casts throw for a wrong callback type, so it needs to become singular.

The signatures of getDurationMs, applySpeed and progressToSeconds stay as they are, and so does the isEditing field, so PicTrimBoard needs no change. A useful test would fix the bar maximum at 100 and pin 100, 6100, 16299 and 60000 milliseconds for progress 0, 10, 27 and 100. It should check that totalLength on the bean passed to the timeline equals getDurationMs when the bar holds the same progress. It should also confirm that applySpeed with no clip model leaves the timeline untouched, and that a drag end passes both the duration and isEditing to the callback.

@@ -3,7 +3,7 @@
  * it on a scale timeline. bindView wires the bars together. Dragging rebuilds the timeline's bean
  * for the new duration, the drag start tells the callback to reset, and the drag end reports the
  * duration in milliseconds along with isEditing. clipModel must be set before dragging has any
- * effect. The panel's callback must be a SpeedPanelCallback or the casts throw.
+ * effect. The panel's callback must be a SpeedPanelCallback or the cast throws.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import java.text.DecimalFormat;
 
 public final class SpeedPanel extends BasePanel {
+    private static final float MIN_SECONDS = 0.1f;
+    // Distance from the 0.1 s minimum to the 60.0 s maximum.
+    private static final float SECONDS_SPAN = 59.9f;
+    // Durations are rounded to one decimal of a second.
+    private static final int STEPS_PER_SECOND = 10;
+    private static final int MS_PER_SECOND = 1000;
+
     boolean isEditing;
     ClipModelV2 clipModel;
     MarkSeekBar speedSeekBar;
@@ -56,14 +63,21 @@
 
             @Override
             public final void onSeekStart() {
-                ((SpeedPanelCallback) callback).onReset();
+                speedCallback().onReset();
             }
 
             @Override
             public final void onSeekEnd() {
-                ((SpeedPanelCallback) callback).onSpeedChanged(getDurationMs(), isEditing);
+                speedCallback().onSpeedChanged(getDurationMs(), isEditing);
             }
         });
+    }
+
+    /**
+     * Casts on every call, so a callback of another type throws when a drag starts or ends.
+     */
+    private SpeedPanelCallback speedCallback() {
+        return (SpeedPanelCallback) callback;
     }
 
     /**
@@ -71,35 +85,49 @@
      * For example, with max 100, progress 10 gives 0.1 + 5.99 = 6.09, which becomes 6.1.
      */
     final float progressToSeconds(int progress) {
-        int max = speedSeekBar.getMaxProgress();
-        float time = 0.1f + (59.9f / max * progress);
-        time = ((float) Math.round(time * 10)) / 10;
-        return time;
+        float time = MIN_SECONDS + (SECONDS_SPAN / speedSeekBar.getMaxProgress() * progress);
+        return (float) Math.round(time * STEPS_PER_SECOND) / STEPS_PER_SECOND;
     }
 
     /**
      * Reads the bar's current progress, so 6.1 s gives 6100.
      */
     final int getDurationMs() {
-        return ((int) (1000 * progressToSeconds(speedSeekBar.getProgress())));
+        return progressToDurationMs(speedSeekBar.getProgress());
+    }
+
+    /**
+     * The one conversion behind both the reported duration and the previewed length. The cast
+     * truncates the float product, so 6.1 s gives 6100 but 16.3 s gives 16299.
+     */
+    private int progressToDurationMs(int progress) {
+        return (int) (MS_PER_SECOND * progressToSeconds(progress));
     }
 
     final void applySpeed(int progress) {
         if (clipModel == null) return;
-        int speedDuration = (int) (1000 * progressToSeconds(progress));
+        int speedDuration = progressToDurationMs(progress);
         speedTimeline.setCurrentTime(0L);
+        ScaleBean bean = createScaleBean(progress, speedDuration);
+        speedTimeline.setBean(bean, FontLoader.getFont(speedTimeline.getContext(), R.font.oswald_n));
+    }
+
+    /**
+     * Describes the current clip at the given duration. clipModel must be set.
+     */
+    private ScaleBean createScaleBean(int progress, int durationMs) {
         ScaleBean bean = new ScaleBean(ScaleBean.Type.THUMBNAIL);
         bean.startPos = 0L;
-        bean.totalLength = speedDuration;
+        bean.totalLength = durationMs;
         bean.sourceLength = clipModel.getTimeScale();
         bean.isGroup = clipModel.isPipScene();
         bean.title = clipModel.getClipFilePath();
         bean.id = clipModel.getUniqueId();
         bean.subtitle = "";
-        // scale is progress over 100 whatever the bar's max is, while totalLength follows the max
+        // scale is progress over 100 whatever the bar's max is, while durationMs follows the max
         // through progressToSeconds.
         bean.scale = progress * 1.0f / 100;
-        speedTimeline.setBean(bean, FontLoader.getFont(speedTimeline.getContext(), R.font.oswald_n));
+        return bean;
     }
 
     final void seekTo(int progress) {
